Decoding a staff session fails whenever the payload leaves out revokedAt. That field is nullable, and a session that is still active has nothing to put there, so omitting it is a normal shape for such a record. Today that whole session row is rejected. A row without revokedAt should decode as an unrevoked session with revokedAt null. The other seven fields must stay mandatory.

The constructor receives a bit mask of the elements that were actually read, one bit per element in declaration order. It refuses to build anything unless `(i & 255)` equals 255, meaning all eight bits, including bit 6 for revokedAt, must be set. If any bit is missing it calls `SerialHelpers.throwMissingBits` with the mask, 255 and the serializer's descriptor. The serializer writes revokedAt through `encodeNullableSerializableElement` with `StringSerializer`, so the model already treats it as the one value that may be absent in meaning. The constructor contradicts that: a payload that simply omits the key is treated as broken, not as "not revoked".

I want revokedAt to be optional while the other seven stay required. Bits 0 to 5 and bit 7 add up to 191, so the check becomes `191 != (i & 191)` and the same number goes to `throwMissingBits`. When bit 6 (value 64) is clear, the field is assigned null. When it is set, it takes whatever was decoded, which may itself be an explicit null. I considered relaxing the rule for every nullable-looking field or dropping the check entirely. That would let rows without an id or timestamps through, which is worse than today. Defaulting only revokedAt matches what the encoder already expresses. I also tie the assignment to the bit rather than trusting `str6` alone. That way a stale value from the caller can never appear when the element was not read.

Here are two examples. Take mask 191, with everything present except revokedAt. Today `191 & 255` is 191, not 255, so the constructor throws. With the new check, `191 & 191` is 191, the row builds, and revokedAt is null. Now take mask 239, where ip (bit 4, value 16) is missing. Today `239 & 255` is 239, and it throws with 255. After the change `239 & 191` is 175, not 191, so it still throws, now passing 191. Missing required fields are still rejected. A full mask of 255 behaves exactly as before.

Nothing else in the class needs to change. equals already compares revokedAt null-safely, hashCode already adds 0 for a null revokedAt, and toString prints it as is. The encoder keeps writing the element every time, so the output format stays the same. The descriptor passed to `throwMissingBits` probably still marks revokedAt as required. That still has to be checked so error messages stay accurate. Because the required mask excludes bit 6, revokedAt should never be named as missing. The class header and the constructor comment both describe the all-eight-bits rule, so they have to be rewritten.

Tests should cover three cases. A mask of 191 with a null `str6` should produce a row whose revokedAt is null. A mask of 255 with a timestamp should keep that timestamp. A mask of 239 must still throw. A decode of a JSON session object without the revokedAt key should also succeed end to end.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff session record, made of a session UUID, six strings and a current flag, in the
  * form built when StaffSessionRowSerializer decodes a row. The constructor takes a mask of which
- * of the eight elements were read and refuses to build a row unless all eight bits are set.
- * equals, hashCode and toString cover every field. revokedAt is the one string that hashCode
- * treats as possibly null.
+ * of the eight elements were read and refuses to build a row unless the seven required bits are
+ * set; revokedAt may be absent and is then null. equals, hashCode and toString cover every field.
+ * revokedAt is the one string that hashCode treats as possibly null.
  */
 package unnamed;
 
@@ -44,11 +44,13 @@
     }
 
     public StaffSessionRow(int i, UUID uuid, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
-        // All eight element bits are required: with ip (bit 4, value 16) missing, the mask is 239,
-        // and 239 & 255 is not 255, so throwMissingBits is called with the mask, 255 and the
-        // serializer's descriptor.
-        if (255 != (i & 255)) {
-            SerialHelpers.throwMissingBits(i, 255, StaffSessionRowSerializer.INSTANCE.getDescriptor());
+        // sessionId, createdAt, expiresAt, lastSeenAt, ip, userAgent and current (bits 0 to 5 and
+        // bit 7, together 191) are required. revokedAt (bit 6, value 64) is optional: an active
+        // session may leave it out, and the row then holds null for it. With ip (bit 4, value 16)
+        // missing, the mask is 239, and 239 & 191 is 175, not 191, so throwMissingBits is called
+        // with the mask, 191 and the serializer's descriptor.
+        if (191 != (i & 191)) {
+            SerialHelpers.throwMissingBits(i, 191, StaffSessionRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = uuid;
@@ -57,7 +59,11 @@
         this.lastSeenAt = str3;
         this.ip = str4;
         this.userAgent = str5;
-        this.revokedAt = str6;
+        if ((i & 64) == 0) {
+            this.revokedAt = null;
+        } else {
+            this.revokedAt = str6;
+        }
         this.current = z;
     }
 
